CSVWriter can only put a comma between fields. Spreadsheet programs set to a language where the comma is the decimal sign usually expect a semicolon, so a file we export tends to open there with each line crammed into one column, and tab-separated output is impossible. Let the code that creates a writer choose the separator for the whole file. A double quote or a line break must be refused with an IllegalArgumentException. Code that composes raw lines should be able to ask the writer which separator it uses. Existing callers must keep getting commas, exactly as today.

The separator in CSVWriter is a literal. When write(String) is not at the start of a line it calls m_Writer.write(','), and nothing a caller passes in can alter that. The only constructor takes the BufferedWriter and stores it, so there is no place to express a preference. The comma is also baked into the comments: the one on m_AtStart, the one on newLine, the one in writeBlankValues and the warning on println all speak of commas.

That matters because the comma is not what every reader of such files expects. Spreadsheet programs commonly take their list separator from the regional settings, and where the decimal sign is a comma that is usually a semicolon. A user there who opens an exported file by double-clicking probably sees every line in a single column. For exports of cases, tables and reports, that defeats most of the purpose.

The smallest thing that solves this is a second constructor that takes the separator as a char, with the present constructor delegating to it with a comma. I keep the chosen value in a final field, m_Separator, beside m_Writer. The literal in write(String) then becomes that field. No other statement in the regions I touch writes a comma of its own, since writeBlankValues goes through write("") and so follows along without any change to its loop.

I prefer the constructor to a setter. A setter could be called between two lines, or even between two fields, and the outcome would be a file that no reader can split consistently. The separator is a property of the file as a whole, so fixing it at construction makes the mixed case impossible and avoids a rule about when the setter may be called.

I also considered picking the separator automatically from the default locale. It is tempting, but it would change what existing callers get on some machines without them asking, and anything that reads these files back would suddenly meet a different format. The choice belongs to the calling code, which knows whether the file is for a person's spreadsheet or for another program. A locale-based choice can be made there and handed in.

Not every character can work. A non-empty value is written between double quotes, so a double quote as separator would be indistinguishable from the start or end of a field. A carriage return or line feed would make each field look like a line of its own. I refuse these three in the constructor with an IllegalArgumentException. The message gives the character code rather than the character, because a raw line break inside a message is hard to read.

I do not go further than that. A tab, a semicolon, a vertical bar and even a space all work, because a non-empty value is always enclosed in quotes and a separator occurring inside it is therefore harmless. That also means the quoting needs no adjustment: it does not depend on whether the value contains a comma, so there is no condition that would have to learn about the new character.

Take a line written with three calls: write("Case"), write("") and write("1,5"). Under the present code this gives "Case",,"1,5" with the quotes around the two non-empty values and nothing for the middle one. With a writer built for a semicolon, the same calls give "Case";;"1,5". The comma inside the last value stays, since it is data and not a separator. With the one-argument constructor the line comes out exactly as it does now.

The blank values behave the same way. At the start of a line, writeBlankValues(3) writes two commas today, because the first blank field sets m_AtStart to false and writes nothing else, and each of the other two puts a separator first. With a semicolon it writes two semicolons. A non-positive count still writes nothing. The comment there should say two separators, with the pair of commas kept only as an example.

println needs some thought, because it writes its argument raw. A caller that assembles several fields by hand and passes them through println would go on using commas even on a writer set to semicolons. I cannot fix that by rewriting the string, since the method promises to write it as is. What I can do is let the caller ask, so a getSeparator method returns the value in use and the println comment points to it. Whether any code passes hand-built lines to println still has to be checked before that code moves to another separator.

Existing callers are safe. The table export, the model report and the trajectory panel all construct the writer with just a BufferedWriter, and that signature stays, with a comma behind it. The comma itself becomes a public constant, DEFAULT_SEPARATOR, so code that offers a choice can refer to the default by name instead of repeating the literal.

One consequence of the check deserves attention. Callers tend to open the FileWriter inside the constructor expression, so if a bad separator is refused, the file has already been opened and the writer that would close it never comes into being. I accept that, because a quote or a line break as separator is a programming error rather than something met during normal use. Any screen that someday lets users type a separator should validate it before opening the file.

The comments have to follow the behaviour. The class comment should say that the separator can be chosen and when that is useful. The two writeln comments show "aaa","bbb","ccc" as the format, which remains right for the default but not for every writer, so they should say that the separator takes the place of the commas. The remarks on m_AtStart and newLine should speak of a separator too.

Tests can work entirely on a StringWriter wrapped in a BufferedWriter. They should pin that the one-argument constructor still produces commas, that a semicolon and a tab appear between fields and not before the first field of the second line, and that a value containing the chosen separator stays inside its quotes. They should also cover writeBlankValues(3) with a semicolon, the value returned by getSeparator for both constructors, println leaving commas in its argument alone, and the refusal of the double quote, the carriage return and the line feed.

@@ -6,24 +6,79 @@
 
 /**
  * Provides useful functions for writing to .csv data files.
+ * <p>
+ * Fields are separated by a comma unless another separator is given to the
+ * constructor, e.g. a semicolon for spreadsheet programs set to a language in
+ * which the comma is the decimal sign, or a tab. The separator is fixed for the
+ * life of the writer, so that all lines of a file use the same one.
  *
  */
 public class CSVWriter implements Closeable {
 
+    /**
+     * The separator used unless another one is given to the constructor.
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     private final BufferedWriter m_Writer;
     /**
-     * True until the first field of a line is written; decides whether a separating comma comes
-     * first.
+     * The character written between two fields of a line.
+     */
+    private final char m_Separator;
+    /**
+     * True until the first field of a line is written; decides whether a separator comes first.
      */
     private boolean m_AtStart = true;
 
     /**
-     * Constructor specifying the underlying writer to which to write.
+     * Constructor specifying the underlying writer to which to write. Fields
+     * are separated by {@link #DEFAULT_SEPARATOR}.
      *
      * @param writer The writer to which to write.
      */
     public CSVWriter(BufferedWriter writer) {
+        this(writer, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Constructor specifying the underlying writer to which to write and the
+     * character that separates the fields of a line.
+     *
+     * @param writer The writer to which to write.
+     * @param separator The character to write between fields, e.g. ';' or a
+     * tab. It may also occur inside the values, since these are quoted.
+     * @throws IllegalArgumentException if the separator is a double quote (")
+     * or a line break, as the fields could then not be told apart
+     */
+    public CSVWriter(BufferedWriter writer, char separator) {
+        if (!isValidSeparator(separator)) {
+            // The code is given, as a line break would garble the message.
+            throw new IllegalArgumentException(
+                    "Not usable as a .csv separator: character code " + (int) separator);
+        }
         m_Writer = writer;
+        m_Separator = separator;
+    }
+
+    /**
+     * Returns the character that separates the fields of a line. Useful for
+     * putting together a line for {@link #println(String)}.
+     *
+     * @return The separator of this writer.
+     */
+    public char getSeparator() {
+        return m_Separator;
+    }
+
+    /**
+     * Tells whether a character can separate fields.
+     *
+     * @param c The character to check.
+     * @return False for a double quote, which encloses the values, and for the
+     * characters that end a line; true for any other.
+     */
+    private static boolean isValidSeparator(char c) {
+        return c != '"' && c != '\r' && c != '\n';
     }
 
     /**
@@ -51,12 +106,12 @@
         }
 
         if (!m_AtStart) {
-            m_Writer.write(',');
+            m_Writer.write(m_Separator);
         } else {
             m_AtStart = false;
         }
 
-        // An empty string writes no quotes, so it appears as nothing between commas.
+        // An empty string writes no quotes, so it appears as nothing between separators.
         if (value.length() > 0) {
             m_Writer.write('"');
             m_Writer.write(value);
@@ -89,7 +144,8 @@
 
     /**
      * Writes a string to the .csv file. The string is converted to the format
-     * supported by {@code .csv} files: "aaa","bbb","ccc", etc.
+     * supported by {@code .csv} files: "aaa","bbb","ccc", etc., with the
+     * separator of this writer in place of the commas.
      *
      * @param value The string to write.
      * @throws java.io.IOException if an error occurs
@@ -102,7 +158,7 @@
     /**
      * Writes an array of strings to the .csv file. The string is
      * converted to the format supported by {@code .csv} files: "aaa","bbb","ccc",
-     * etc.
+     * etc., with the separator of this writer in place of the commas.
      *
      * @param values The strings to write.
      * @throws java.io.IOException if an error occurs
@@ -113,7 +169,7 @@
     }
 
     /**
-     * Resets m_AtStart so the next field starts without a comma.
+     * Resets m_AtStart so the next field starts without a separator.
      */
     public void newLine() throws IOException {
         m_Writer.newLine();
@@ -127,7 +183,8 @@
      * @throws java.io.IOException if an error occurs
      */
     public void writeBlankValues(int n) throws IOException {
-        // A non-positive n writes nothing. At the start of a line, n = 3 writes ",,".
+        // A non-positive n writes nothing. At the start of a line, n = 3 writes two separators,
+        // e.g. ",,".
         for (int i = 0; i < n; ++i) {
             write("");
         }
@@ -137,14 +194,15 @@
      * Writes a string to the .csv file, followed by a newline. The string is
      * written as is.
      *
-     * @param value The string to write. It should not contain any commas
-     * (unless that is what is wanted in the output) or else the data file would
-     * be corrupted.
+     * @param value The string to write. It should not contain the separator of
+     * this writer (unless that is what is wanted in the output) or else the
+     * data file would be corrupted. To put together a line of several fields,
+     * use the character returned by {@link #getSeparator()}.
      * @throws java.io.IOException if an error occurs
      */
     public void println(String value) throws IOException {
-        // Written raw with no comma before it, even mid-line. An empty string writes nothing, not
-        // even the newline.
+        // Written raw with no separator before it, even mid-line. An empty string writes nothing,
+        // not even the newline.
         if (value.length() > 0) {
             m_Writer.write(value);
             newLine();
